The banner adapter keeps its pictures twice: once as the list of URLs and once as a parallel list of image views built up front, matched only by position. The two can drift apart. If the caller's list grows after it is handed over, the page count grows but there is no view for the new positions, and paging there fails. Every view also stays referenced after its page is gone. The URL list should be the only record of the pages, with a view existing only while its page does. Page size, scaling, loading and the tap behaviour must stay as they are.

The adapter holds two lists that describe the same thing. bannerList has the URLs and viewList has one ImageView per URL, and setBannerList fills the second from the first. Nothing ties them together afterwards except the position, and the comments spend several lines explaining that the sizes must match. That kind of comment is usually a sign that one of the lists should not exist.

The match is weaker than it looks, because setBannerList keeps the caller's own ArrayList and does not copy it. The page count is read from that list, while instantiateItem takes its view from viewList. Anything that changes the caller's list without another setBannerList call moves the count and leaves the views where they were.

Take three URLs passed to setBannerList. viewList then has three entries, for positions 0 to 2. If the caller appends two URLs to the same list and only notifies the pager, the count is 5, and when the pager asks for position 3 viewList.get(3) throws an IndexOutOfBoundsException. Once each view is built on request from bannerList alone, position 3 gets a fresh ImageView and bannerList.get(3) supplies its URL, so the page simply appears.

There is a cost in the ordinary case as well. With ten pictures, setBannerList creates ten ImageViews at once, even if the user never swipes. destroyItem removes a view from the container, but viewList still refers to it, so each visited page probably keeps its bitmap reachable until the next setBannerList. Building on demand means that a removed page has nothing in this adapter holding on to it.

I could keep both lists and make setBannerList copy the incoming one, which would stop the drift. But that would change what a caller sees when it alters its list, and it would leave the duplicate bookkeeping and the retained views in place. Creating missing views lazily inside viewList has the same flaw: still two structures to keep aligned. Dropping viewList is smaller and removes the cause.

So the view construction moves from the loop in setBannerList to the point where instantiateItem needs a view. The three steps stay identical: a new ImageView on the activity, setLayoutParams with layoutParams, and CENTER_CROP. I put them in a small private method so that instantiateItem reads as create, add, load and listen. setBannerList is left with its single assignment, which already turns null into an empty list, so a null argument still gives no pages.

The timing of the layoutParams read changes, and that field is protected, so it deserves care. Today it is read while setBannerList runs; afterwards it is read each time a page is built. GoodsBannerAdapter extends this class, and the field's comment says that it replaces the value in its constructor. A constructor finishes before either moment, so its pages get the same size as now. Only a subclass that swapped the value between setBannerList and paging would see a difference, and it would get the newer size. The field's comment has to say this correctly.

The click handling is the other thing that makes instantiateItem long. With view creation now belonging there too, I want the Intent assembly out of the anonymous listener and in a private method that takes the position. The extras stay exactly as they are: "banner" with the value "banner", "pics" with the whole list, and "indext" with the tapped position. The odd spelling of the last key has to stay, since the receiving activity probably reads it by that name. The remark about PetDeatilBannerAdapter using the same "pics" key differently is useful and moves along with the code.

The listener already reads the bannerList field at the moment of the tap, not a list captured when the page was built. Calling a method on the adapter keeps that: tapping page 2 of a four-picture list sends all four URLs and the index 2, before and after. The position parameter remains final because the anonymous class still uses it.

Returning to a page is the case where behaviour could seem to change. Now the pager gets the same ImageView back; afterwards it gets a new one. displayImage already runs on every instantiateItem call, so the number of load requests does not go up, and the shared loader probably serves a recently shown picture from its cache. The comment about a position always mapping to the same view becomes false and goes, and destroyItem gains a short remark that the page is not kept.

For callers, the constructor and setBannerList keep their signatures. BusinessDetailsActivity builds the adapter with itself and passes businessDetailBean.data.pics, and both calls keep working as written. The opening comment of the file also describes prebuilt views and needs to say that the pages come from the list. If a subclass overrides instantiateItem, that is still worth checking, although viewList is private and so cannot be used from there.

A test should pin down the drift first: set a list of three, append two URLs, and instantiate position 3, expecting a view and no exception. A second should instantiate a position, destroy it and instantiate it again, expecting a different view and an empty container in between. A third should replace layoutParams in a subclass constructor and check the params on the view that reaches a plain FrameLayout container. The last should click a page and check the three extras, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from a list of image URLs plus one prebuilt ImageView per URL. setBannerList
- * must run before the pager is notified, because it creates the views that instantiateItem hands
- * out by position and it sets the list getCount reads. Each page loads its picture through the
+ * Feeds a ViewPager from a list of image URLs, the only record of its pages. setBannerList must
+ * run before the pager is notified, because it sets the list getCount reads. instantiateItem
+ * builds the ImageView of a page when the pager asks for it, and nothing here keeps that view
+ * once the page is destroyed. Each page loads its picture through the
  * shared ImageLoader with one set of placeholder and caching options. Its click listener carries
  * the whole list and the page index.
  */
@@ -32,10 +33,9 @@
 
 	private Activity context;
 	private ArrayList<String> bannerList = new ArrayList<String>();
-	private ArrayList<ImageView> viewList = new ArrayList<ImageView>();
 	/**
-	 * Protected and read only when setBannerList builds views, so a subclass that replaces it in
-	 * its constructor, as GoodsBannerAdapter does, resizes every page built afterwards.
+	 * Protected and read each time instantiateItem builds a page, so a subclass that replaces it
+	 * in its constructor, as GoodsBannerAdapter does, resizes every page.
 	 */
 	protected FrameLayout.LayoutParams layoutParams;
 	private DisplayImageOptions options;
@@ -61,15 +61,6 @@
 	 */
 	public void setBannerList(ArrayList<String> bannerList) {
 		this.bannerList = bannerList == null ? new ArrayList<String>() : bannerList;
-		// Old views are dropped so viewList keeps exactly one view per picture, the index
-		// instantiateItem relies on and the count getCount reports.
-		viewList.clear();
-		for (int i = 0; i < this.bannerList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewList.add(imageView);
-		}
 	}
 
 	@Override
@@ -90,30 +81,47 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The view is not kept: instantiateItem builds a new one if the pager comes back to this
+		// position.
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = viewList.get(position);
+		ImageView imageView = createImageView();
 		container.addView(imageView);
-		// A position always maps to the same ImageView, so its image and listener are set again
-		// each time the pager adds it back.
 		ImageLoader.getInstance().displayImage(bannerList.get(position), imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GestureImageViewActivity.class);
-				// This adapter sends "banner" and a String list under "pics";
-				// PetDeatilBannerAdapter sends "petBanner" and PetPic objects under the same key.
-				intent.putExtra("banner", "banner");
-				intent.putStringArrayListExtra("pics", bannerList);
-				intent.putExtra("indext", position);
-				context.startActivity(intent);
+				openPictures(position);
 			}
 		});
 		return imageView;
 	}
 
+	/**
+	 * Builds the empty view of one page, sized by layoutParams; the picture is cropped to fill it.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Opens all the pictures full screen, starting at the given page.
+	 */
+	private void openPictures(int position) {
+		Intent intent = new Intent(context, GestureImageViewActivity.class);
+		// This adapter sends "banner" and a String list under "pics";
+		// PetDeatilBannerAdapter sends "petBanner" and PetPic objects under the same key.
+		intent.putExtra("banner", "banner");
+		intent.putStringArrayListExtra("pics", bannerList);
+		intent.putExtra("indext", position);
+		context.startActivity(intent);
+	}
+
 }
